A locale-encoding-mapping reaches the deployment descriptor exactly as it was typed. A locale written as ja-JP or JA_jp, or either value with line breaks around it, passes the required-value check and is then handed on in that form, where it is unlikely to match the usual ja_JP. Please accept these spellings: the descriptor should get both values without surrounding whitespace, and a plain language or language-and-country locale as ja or ja_JP. A locale of any other shape should lose only its outer whitespace. The required-value check and the text of the element itself should stay as they are.

toLocaleEncodingMapping is where a parsed element becomes a descriptor, and today it passes the locale and encoding fields straight to setLocale and setEncoding. The header comment says as much: both are copied untrimmed. The same comment says checkItems rejects a value that is missing or blank, so a value that has some text in it but is padded or spelled unusually goes through the check and lands in the descriptor exactly as typed.

That matters because a locale is an identifier that something later has to match. The customary Java spelling is a lower-case language, an underscore and an upper-case country, which is what java.util.Locale prints. People who come from HTML or HTTP headers write a hyphen instead, and letter case varies too. Whatever reads the descriptor at run time probably compares strings or builds a lookup key from them, so ja-JP would quietly fail to apply rather than produce an error. I infer that from how such mappings are generally used, and the consumer still has to be checked.

I want to do the conversion in toLocaleEncodingMapping and not while the element is parsed. The fields then keep holding what the document says, the check keeps judging the same text, and only the value that leaves for the descriptor is tidied. It also treats an element built from a descriptor the same way as a parsed one, since both end in this method. LocaleEncodingMappingList calls it on the first mapping it holds and takes the descriptor back, so the signature stays and that caller gets the tidied values with no work of its own.

The other route would be to make checkItems strict and refuse a locale that is not in the underscore form. I decide against it. It would turn descriptors that are accepted today into failures, and it would need a message that explains the format, while the intent of ja-JP is perfectly clear. Converting helps the user and refuses nothing new. I do want the comment on checkItems to say that the shape of the locale is not judged there, so nobody reads the conversion as validation.

The conversion itself should be narrow. I trim first, then split at the first hyphen, or at the first underscore if there is no hyphen. The language must be two or three ASCII letters and the country, when there is a separator, exactly two. Only then do I change case and join with an underscore. Anything else comes back trimmed and otherwise untouched: zh-Hant-TW, ja_JP_JP, es-419 or a stray trailing separator as in ja-. Guessing at scripts, variants or numeric regions could turn a value that works for someone into one that does not.

Two examples show the difference. With a locale of JA-jp and an encoding of Shift_JIS followed by a newline, the present lines give the descriptor JA-jp and Shift_JIS with the newline still attached. The new lines give ja_JP and Shift_JIS. With a locale of ja_JP and an encoding of UTF-8, both versions give the same two strings, so descriptors already written in the usual way see no difference.

Some details need care. Either field can be null if the method is called on an element that was never checked, and the present code passes that null on, so the helpers have to return null and not fail on trim. Case conversion has to name a fixed locale: under a Turkish default, lowering the I in IT gives a dotless letter and the language would be wrong. Locale.ENGLISH avoids that, which is the reason for the java.util.Locale import. For the encoding I only trim, because charset names are matched without regard to case and their hyphens and underscores are part of the name.

One consequence sits outside this class. Two mappings that differ only in spelling, say ja-JP and ja_JP, now yield the same locale. Whether anything downstream objects to duplicates still has to be checked, but they mean the same locale, so making the clash visible seems right to me.

A test should pin down the pairs ja-JP, JA_jp and a padded ja_JP all giving ja_JP, a bare JA giving ja, and zh-Hant-TW and es-419 coming through unchanged apart from outer whitespace. It should also cover a padded encoding, a null in either field, and one run with the default locale set to Turkish using IT-it, which must give it_IT. The header comment has to change along with the code, since its word untrimmed stops being true.

@@ -2,7 +2,8 @@
  * Maps a locale-encoding-mapping element to and from a LocaleEncodingMappingDescriptor through two
  * text values. createNode writes the locale and encoding children from a descriptor, and doneParse
  * reads them from a parsed element. checkItems rejects either one when missing or blank.
- * toLocaleEncodingMapping copies both, untrimmed, into a new descriptor.
+ * toLocaleEncodingMapping puts both, trimmed, into a new descriptor, with a plain locale such as
+ * "ja-JP" respelled as "ja_JP". The element's own text is left as written.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -10,6 +11,7 @@
 import com.elbelio.software.ejb.cli.xml.CommonElements.EJBElementNode;
 import com.elbelio.software.ejb.deployment.DescriptorFactory;
 import com.elbelio.software.ejb.deployment.web.LocaleEncodingMappingDescriptor;
+import java.util.Locale;
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.DOMException;
@@ -18,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A locale-encoding-mapping: the character encoding (encoding) of a locale (locale).
+ * A locale-encoding-mapping: the character encoding (encoding) of a locale (locale). The locale may
+ * be written with a hyphen or an underscore and in any letter case.
  */
 public class LocaleEncodingMapping extends EJBElementNode {
 
@@ -62,7 +65,7 @@
         }
     }
 
-    /** The locale, encoding are required. */
+    /** The locale, encoding are required. The shape of the locale is not judged here. */
     public void checkItems() throws ExecuteException {
         // Locale is checked first, so when both are blank only the locale error is thrown; after
         // trim, " " counts as blank.
@@ -74,11 +77,58 @@
         }
     }
 
-    /** The descriptor this element gives. */
+    /** The descriptor this element gives, with both values trimmed and the locale respelled. */
     public LocaleEncodingMappingDescriptor toLocaleEncodingMapping() {
         LocaleEncodingMappingDescriptor d = DescriptorFactory.createLocaleEncodingMappingDescriptor();
-        d.setLocale(locale);
-        d.setEncoding(encoding);
+        d.setLocale(canonicalLocale(locale));
+        d.setEncoding(trimmed(encoding));
         return d;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Spells a language or language-and-country locale as "ja" or "ja_JP". A locale of any other
+     * shape, such as one with a script or a variant, is only trimmed.
+     */
+    private static String canonicalLocale(String value) {
+        String s = trimmed(value);
+        if (s == null) {
+            return null;
+        }
+        int sep = s.indexOf('-');
+        if (sep < 0) {
+            sep = s.indexOf('_');
+        }
+        String language = sep < 0 ? s : s.substring(0, sep);
+        if (!isLetters(language, 2, 3)) {
+            return s;
+        }
+        // A fixed locale keeps the result independent of the default one (Turkish "I").
+        language = language.toLowerCase(Locale.ENGLISH);
+        if (sep < 0) {
+            return language;
+        }
+        String country = s.substring(sep + 1);
+        if (!isLetters(country, 2, 2)) {
+            return s;
+        }
+        return language + "_" + country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Whether s is made of min to max ASCII letters. */
+    private static boolean isLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
